When a bill search on the receipt screen ends with an empty list, nothing records why. A receipt of the wrong length, a query that never answers, a query that gives back nothing at all and one that finds zero bills leave no trace to tell them apart afterwards. Please make the device log show when a receipt is turned down, when a query starts, and how it ended, including how many bills came back and how long it took. The receipt number itself must stay out of the log. What the user sees must not change.

The weak spot is the callback. `onResult` dismisses the waiting dialog and then fills the list only if `result != null && result.size() >0`. A null result and an empty one both fall through that condition without a word, and the comment there says as much: the list stays as the click cleared it, with no message. Someone looking at an empty list, or at a device log taken from such a session, has nothing to go on.

The other ways to reach an empty list are just as quiet. A receipt whose length is not 10 goes to the hint dialog and no query runs. A query that starts but never calls back leaves the waiting dialog up, and again no line says that a search had begun. So I want three points covered: the rejection, the start, and the outcome. With those, each case has its own signature, and a start with no outcome after it points at a callback that never arrived.

For the outcome I prefer a small method, `logSearchOutcome`, over branches inside `onResult`. The existing condition lumps null and empty together because the screen treats them alike, and I don't want to reshape it merely to log. The method makes the three-way split on its own and leaves the filling of the list alone. Null gets warning level, since it probably means the query failed inside `BillImageQueryTask`, though that has to be confirmed there. An empty list is an ordinary answer and stays at info level, as do the count, the start and the rejection.

Timing needs a starting point, so `searchBill` stores `SystemClock.elapsedRealtime()` in a field just after the waiting dialog opens. I choose that clock over wall time because it doesn't jump when the device time is adjusted. The outcome line also carries `isFinishing()`, since a user who leaves while a query is running could explain a result that nobody ever saw.

I call the outcome logging before `DialogUtils.dismissProgress()`. Dismissing a dialog whose activity is going away is a plausible place for trouble, and if it did throw, the line describing the result would already be written. The order of dismissing the dialog and then filling the list stays as it is.

The receipt text must not end up in the log. For a rejection the useful fact is the length, because that is exactly what the check looks at, so I log the length next to the expected 10 and nothing else. The start line needs no length, since `searchBill` is reached from the branch where it is already 10. The outcome lines give a count and never the contents of a `BillItem`.

Take a nine-character receipt such as "123456789". Today it brings up the hint dialog and leaves no trace; afterwards the same dialog comes up and the log reads "Receipt rejected, no query sent: length=9, expected=10". Take a ten-character receipt whose callback delivers an empty list 800 ms after the start. Today the dialog closes and nothing else happens; afterwards the screen behaves the same, and the log holds "Bill query started" followed by "Bill query returned no bills, elapsedMs=800, finishing=false". Had the result been null, the second line would be a warning beginning "Bill query returned null".

One limit is that there is a single start time per screen. If a second search began before the first answered, the first outcome would be measured from the later start. The waiting dialog probably prevents that, so I settle for noting on the field that it holds the latest start. A test should call `onResult` with null, with an empty list and with two items, and check for three distinct lines, the last with count=2, while the list is filled only in the last case. It should also check that a rejected receipt's text appears in no line.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,14 @@
 import unnamed.BillImageQueryTask;
 
 public class CallCaseSearchBill extends BaseTaxiActivity {
+    private static final String TAG = "CallCaseSearchBill";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest search. Only used to log how long
+     * the query took.
+     */
+    private long searchStartedAt;
+
     public ClickableRecyclerView resultList;
     /**
      * Handed to the adapter when it is created; later updates go through adapter.clear and
@@ -85,6 +95,9 @@
                 if ( receiptInput.getText().length() == 10){
                     searchBill();
                 }else{
+                    // Log the length only, never the receipt number itself.
+                    Log.i(TAG, "Receipt rejected, no query sent: length="
+                            + receiptInput.getText().length() + ", expected=10");
                     DialogUtils.showGravityDialog(CallCaseSearchBill.this, CallCaseSearchBill.this.getString(R.string.note), CallCaseSearchBill.this.getString(R.string.call_case_receipt_hint),
                             -1, CallCaseSearchBill.this.getString(R.string.iknow),
                             new DialogInterface.OnClickListener() {
@@ -101,19 +114,41 @@
     public final void searchBill(){
         // The waiting dialog opened here is closed in searchCallback, whatever the result.
         DialogUtils.showWaiting(this);
+        // A start line with no outcome line after it means that the callback never ran.
+        searchStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Bill query started");
         BillImageQueryTask task = new BillImageQueryTask(searchCallback);
         // Each search gets its own new single-thread executor.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         task.executeOnExecutor(executorService, task.new BillQuery(receiptInput.getText().toString()));
     }
 
+    /**
+     * Logs how a search ended. A null and an empty result look the same on the screen, so they are
+     * told apart here. Bill contents are not logged, only their number.
+     */
+    private void logSearchOutcome(ArrayList<BillItem> result) {
+        long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+        String details = ", elapsedMs=" + elapsed + ", finishing=" + isFinishing();
+
+        if (result == null) {
+            Log.w(TAG, "Bill query returned null" + details);
+        } else if (result.isEmpty()) {
+            Log.i(TAG, "Bill query returned no bills" + details);
+        } else {
+            Log.i(TAG, "Bill query returned bills: count=" + result.size() + details);
+        }
+    }
+
     public final ResultCallback<ArrayList<BillItem>> searchCallback = new ResultCallback<ArrayList<BillItem>>() {
         @Override
         public void onResult(ArrayList<BillItem> result) {
+            // Logged first, so the outcome is recorded even if closing the dialog fails.
+            logSearchOutcome(result);
             DialogUtils.dismissProgress();
 
             // A null or empty result leaves the list as the click cleared it, with no message
-            // shown.
+            // shown to the user; only the log says which of the two it was.
             if ( result != null && result.size() >0){
                 adapter.clear();
                 adapter.addItems(result);
